The drop listener for the work item tree reads its three lists of allowed types from the WorkItems constants, and it is brittle about them. A count with stray whitespace, a missing count or a negative count throws from the constructor, so the tree view cannot build its drop listener at all. A type entry with stray whitespace never matches, so valid drops are silently refused. A bad or missing list should only make its own folder refuse drops, with a trace, and surrounding whitespace should be ignored.

Today initializeAllowableTypes runs the same steps three times, once each for AffObjType, AttObjType and AssObjType. It fetches KEY.NumEntries, hands it straight to Integer.parseInt, sizes an array with the result, and fills it with the raw strings from KEY.0 to KEY.(n-1). The comment above the method admits that a count which is not a number is not caught, so its NumberFormatException leaves the constructor. The tree view builds this listener in its own setup with the tree and the invoking CATlet, so that exception most likely takes the whole view setup down with it, not just drag and drop.

The ways it can fail are easy to reach. Integer.parseInt does not trim, so a count written as "3 " with a trailing space throws. A missing key probably comes back from WIConstants.getString either as null or as some placeholder text, and parseInt rejects both. A count of "-1" parses cleanly, but new String[-1] throws NegativeArraySizeException. Then there are the entries themselves. ShouldPasteBeEnabled compares with type.equals(allowable[i]), so an entry stored as "ENOVIA_VPMDocumentRevision " with a trailing blank never equals the type of a dragged node. Nothing reports this. The drop is simply refused.

Here is an example. Suppose AffObjType.NumEntries is "3 " and AttObjType and AssObjType are well formed. Today parseInt("3 ") throws before allowableAttTypes or allowableAssTypes are ever assigned, and the listener is never constructed. With the new lines the count is trimmed to "3", and three entries are read, each trimmed. A document file dropped on WI_AFF_OBJ_ROOT is mapped to ENOVIA_VPMDocumentRevision and matches as intended.

A second example. Suppose AssObjType.NumEntries is missing entirely. Today the constructor fails. With the new lines the failure is traced, allowableAssTypes becomes an empty array, and ShouldPasteBeEnabled returns false for every type dropped on WI_ASSO_PROD_ROOT. Drops on WI_AFF_OBJ_ROOT and WI_ATTACH_ROOT still work from their own lists. Refusing the drop is the same answer canDropOn already gives for any type absent from a list. A broken list therefore degrades into "nothing is allowed here" rather than "the tree cannot be used".

I am putting the reading into one private helper that takes the key prefix and returns the array. The three copies then become three assignments, and the trimming and the checks exist in one place instead of three that could drift apart. The code suggests a cheaper fix: wrap each existing parseInt in its own try/catch. That would fix the count but leave the entry trimming and the negative count to be repeated three times, and the duplication is part of why none of these cases were handled.

An empty list is the right fallback because canDropOn and ShouldPasteBeEnabled already treat "not in the list" as a refusal. No new state is needed, and canDropOn does not need to learn about a broken configuration. I considered falling back to some built-in default list of types. That would guess at what the deployment meant, and it could allow drops the configuration never permitted. Refusing is the conservative reading.

Entries that come back null are stored as null. ShouldPasteBeEnabled calls type.equals on each entry, and equals(null) is false, so a null entry just never matches and needs no special handling there. Only a non-null value is trimmed. A placeholder string for a missing entry behaves the same way, because no node type equals it. The count is trimmed before parsing, and a null count goes to parseInt unchanged. parseInt throws NumberFormatException for null as well, so one catch covers both the missing and the malformed case. A negative count gets its own check and trace, because it parses without error.

The trace goes through WITrace, which the class already uses for its diagnostics. It prints the key and the offending value, so someone enabling ActionTrace can see which list was dropped. WITrace is a field initializer, so it is set before the constructor body calls initializeAllowableTypes and is safe to use from the helper.

Nothing outside the method changes. The constructor signature, canDropOn, handleDrop and cleanup stay as they are. A well-formed configuration produces exactly the same three arrays as today, in the same order. The only visible differences are for inputs that used to throw or to miss a match: padded counts and entries now work, and missing or invalid lists now give an empty list and a trace instead of an exception. The method comment that describes the uncaught NumberFormatException becomes false, so I am rewriting it to describe the new behaviour.

A test should build the listener with AffObjType.NumEntries set to " 2 " and padded entries, and assert that a padded document revision type is accepted on WI_AFF_OBJ_ROOT. It should then remove AssObjType.NumEntries, and separately set it to "x" and to "-1". In each of those cases it should assert that construction succeeds, that every type is refused on WI_ASSO_PROD_ROOT, and that the other two folders still accept their listed types.

@@ -101,34 +101,42 @@
 
     /**
      * Each list is read as KEY.NumEntries followed by KEY.0 to KEY.(n-1), so an
-     * AffObjType.NumEntries of 3 reads AffObjType.0, .1 and .2. A count that is not a number is
-     * not caught here, so its NumberFormatException leaves the constructor.
+     * AffObjType.NumEntries of 3 reads AffObjType.0, .1 and .2. A list whose count is missing,
+     * not a number or negative is traced and left empty, so its folder refuses every drop while
+     * the other lists still apply.
      */
     private void initializeAllowableTypes() {
-
-        int num_AffObj_cfgs= Integer.parseInt(WIConstants.getString("AffObjType.NumEntries"));
-        allowableAffTypes = new String[num_AffObj_cfgs];
-
-        for (int i = 0; i < num_AffObj_cfgs; i++) {
-            allowableAffTypes[i] =
-                WIConstants.getString("AffObjType." + i);
-        }
-       
-        int num_AttObj_cfgs= Integer.parseInt(WIConstants.getString("AttObjType.NumEntries"));
-        allowableAttTypes = new String[num_AttObj_cfgs];
-
-        for (int i = 0; i < num_AttObj_cfgs; i++) {
-            allowableAttTypes[i] =
-                WIConstants.getString("AttObjType." + i);
-        }
-        
-        int num_AssObj_cfgs= Integer.parseInt(WIConstants.getString("AssObjType.NumEntries"));
-        allowableAssTypes = new String[num_AssObj_cfgs];
- 
-        for (int i = 0; i < num_AssObj_cfgs; i++) {
-            allowableAssTypes[i] =
-                WIConstants.getString("AssObjType." + i);
-        }
+        allowableAffTypes = readAllowableTypes("AffObjType");
+        allowableAttTypes = readAllowableTypes("AttObjType");
+        allowableAssTypes = readAllowableTypes("AssObjType");
+    }
+
+    /**
+     * Reads one list for the given key. The count and every entry are trimmed of surrounding
+     * whitespace; an entry that comes back null is kept as null and so never matches.
+     */
+    private String[] readAllowableTypes(String key) {
+        String numEntries = WIConstants.getString(key + ".NumEntries");
+        if (numEntries != null) numEntries = numEntries.trim();
+
+        int num_cfgs;
+        try {
+            num_cfgs = Integer.parseInt(numEntries);
+        } catch (NumberFormatException e) {
+            WITrace.println("- invalid " + key + ".NumEntries: " + numEntries);
+            return new String[0];
+        }
+        if (num_cfgs < 0) {
+            WITrace.println("- negative " + key + ".NumEntries: " + numEntries);
+            return new String[0];
+        }
+
+        String[] allowableTypes = new String[num_cfgs];
+        for (int i = 0; i < num_cfgs; i++) {
+            String entry = WIConstants.getString(key + "." + i);
+            allowableTypes[i] = (entry == null) ? null : entry.trim();
+        }
+        return allowableTypes;
     }
 
     /**
